Every endpoint address is built by appending a path that starts with "/" to the base address taken from the bralerio.liveUrl system property, and that value is used exactly as given. If it ends in a slash, every request goes to a path containing "//". If it has stray whitespace, that whitespace ends up inside every URL. If the property is set but empty, every endpoint becomes a bare relative path such as "/Login". The configured base address should be cleaned up before use, and a blank value should fall back to the built-in default, as a missing one already does.

Today liveUrl is read with the two-argument form of System.getProperty. That form substitutes the built-in default only when the property is missing. Any value that is present, including an empty string or one with a trailing slash, is used verbatim. Each endpoint field is then the plain concatenation of liveUrl and a path that begins with "/", for example log_in = liveUrl + "/Login" and getMapData=liveUrl+"/getMapData". These strings are joined once while the class initializes, so any flaw in the configured base is copied into every one of them.

Take a configured value equal to the built-in default plus a trailing slash, ending in ".../braleRio/index.php/api/". Under the present lines log_in ends in "api//Login" and privacy_policy ends in "api//getStaticPages?page=privacy_policy". Many servers treat a doubled slash as a separate route, so it is not safe to rely on it working. A value passed as -Dbralerio.liveUrl= with nothing after it is worse. log_in becomes just "/Login", and the HTTP calls in the feed, inspiration and account screens get a URL with no scheme or host.

The fix belongs where liveUrl gets its value, because that is the only input. I will route the property through a small private static helper. It takes the raw property value and the fallback. It trims the value, strips any run of trailing '/' characters, and returns the fallback when the input is null or nothing is left. With the earlier example the helper returns ".../api", so log_in ends in "api/Login" as intended. With the empty property it returns the built-in default, so log_in is the same string it is today when the property is absent. A value of "/" or "   " also falls back to the default, since nothing meaningful remains after trimming and stripping.

The code suggests two alternatives. One is to drop the leading "/" from every endpoint path and add it conditionally. That touches dozens of declarations, and a base without a trailing slash would still need the slash put back, so it only moves the problem. The other is to build each endpoint with java.net.URI.resolve. For a base that does not end in a slash, resolve replaces the last segment, so "api" would be dropped, and privacy_policy's query string makes that more fragile still. Normalizing the base once fits how the class already works: one string, joined to a fixed set of suffixes.

Initialization order matters here. The existing comment warns that static initializers run in textual order, and liveUrl's initializer will now call a method. A static method can be called from a field initializer at any point. The helper reads no static field, only its arguments, so it cannot observe a half-initialized class. To keep that true, the fallback is passed in as an argument rather than kept in a separate static field. The default literal therefore stays on the liveUrl declaration, and no new field exists that could be declared in the wrong place. I will update that comment to say the fields below see a normalized liveUrl and that the helper is safe to call for this reason.

When the property is absent, getProperty with one argument returns null and the helper returns the default unchanged. The default has no trailing slash or surrounding whitespace, so every endpoint string is character for character what it is today. google_map_api_travel_time does not depend on liveUrl and keeps its trailing '?', which callers rely on when appending query parameters. Its declaration stays untouched. All public field names and types stay the same. Callers that read WebUrl.followUser, WebUrl.editInspiration, WebUrl.followingList and the rest, and pass them to makeHttpRequest or HttpPost, keep compiling and get the same values under the default setup.

One limitation remains and should be documented rather than hidden. liveUrl is still a public mutable field. Code that reassigns it later bypasses normalization, and as before the derived fields do not change. The header comment already says reassignment leaves them unchanged. I will extend it to state that a reassigned value is also not normalized. I will rewrite the part of the header that says the default applies only when the property is absent, because it will also apply when the property is blank.

Stripping stops at the last non-slash character, so a value that is only a scheme, such as "http://", becomes "http:". That input is malformed either way, and guessing a host would be wrong, so I leave it alone. Whitespace between trailing slashes, as in "api/ /", is not handled specially. Trimming runs only once, before stripping, which covers every realistic form of the mistake.

A test should load the class fresh, in a forked JVM or a separate class loader per case, because the fields are fixed after the first load. It should check that an unset property gives the same log_in and privacy_policy strings as today. It should check that a value with a trailing slash and surrounding spaces gives a log_in ending in "api/Login" with no doubled slash. Finally, it should check that an empty or all-slash value yields the built-in default.

@@ -1,17 +1,23 @@
 /*
  * Holds the endpoint addresses the app calls, built as static strings when the class loads. The
  * base address comes from the bralerio.liveUrl system property, or from a built-in default when
- * that property is absent, and each API endpoint appends a path to it; only the directions URL
- * stands alone. Because the derived fields are joined once during class initialization, the
- * property must be set before this class is first used, and reassigning liveUrl afterwards leaves
- * them unchanged.
+ * that property is absent or blank. The configured value is trimmed and stripped of trailing
+ * slashes, so each API endpoint can append its path to it without producing a doubled slash; only
+ * the directions URL stands alone. Because the derived fields are joined once during class
+ * initialization, the property must be set before this class is first used, and reassigning
+ * liveUrl afterwards leaves them unchanged (a reassigned value is not normalized either).
  */
 package com.bralerio.webservice;
 
 public class WebUrl {
 
     //live server  Url
-    public static String liveUrl = System.getProperty("bralerio.liveUrl", "http://203.0.113.10/braleRio/index.php/api");
+    /**
+     * Base address for every API endpoint below. A blank property value falls back to the built-in
+     * default, and trailing slashes are removed because every endpoint path starts with '/'.
+     */
+    public static String liveUrl = normalizeBaseUrl(System.getProperty("bralerio.liveUrl"),
+            "http://203.0.113.10/braleRio/index.php/api");
 
     /**
      * Ends with '?', so callers append their query parameters directly after it.
@@ -23,8 +29,10 @@
     public static String terms_of_service = liveUrl + "/getStaticPages?page=terms_of_service";
 
     /**
-     * Static initializers run in textual order, so each field below sees liveUrl already set; a
-     * field declared above liveUrl would see null and yield a string starting with "null/".
+     * Static initializers run in textual order, so each field below sees liveUrl already set and
+     * normalized; a field declared above liveUrl would see null and yield a string starting with
+     * "null/". normalizeBaseUrl reads no static field, only its arguments, so calling it from
+     * liveUrl's initializer is safe.
      */
     public static String log_in = liveUrl + "/Login";
     public static String log_out = liveUrl + "/Logout";
@@ -77,4 +85,24 @@
     public static String followersList=liveUrl+"/followersList";
     public static String followingList=liveUrl+"/following";
     public static String sendFeedback=liveUrl+"/sendFeedback";
+
+    /**
+     * Cleans up a configured base address so the endpoint paths above can be appended to it
+     * directly: surrounding whitespace is dropped and trailing slashes are stripped. A missing
+     * value, or one that is empty after that cleanup, yields the given fallback instead.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return trimmed.substring(0, end);
+    }
 }
